Dragging the keep-time slider in the 3D keyframe popup does more work than it needs to. Every value callback stores the keyframe time and refreshes the camera view, even when the resulting whole-number time is the one just stored, and even when several values arrive before the screen is redrawn. Make the drag cheaper: a repeated time should cost nothing, and the camera view should refresh at most once per display frame while the popup is showing. Every distinct time must still be stored immediately, the last one must always reach the camera view, and deleting must keep its present order.

The hot path here is onValueChangeListener. During a drag it runs for every value the slider reports, and today each run does two things unconditionally: it calls module.setKeyFrameTime with the value multiplied by 1000 and truncated to int, and, if a camera view was passed in, it calls cameraView.notifyDataChanged(). Nothing compares the new time with the previous one, and nothing limits how often the camera view is told to refresh.

Two kinds of waste follow from that. The first comes from the truncation: two different float values can give the same int, so the second call stores what is already stored and refreshes a view whose data has not moved. The second is about timing: if several distinct values arrive between two redraws, each triggers its own refresh, though only the last can be seen. I expect notifyDataChanged to be the dearer of the two calls, since its name suggests rebinding a list, but that is an inference, and both are worth avoiding when they change nothing.

For the repeated time I let the listener remember what it last wrote. The listener is created anew on each showDialog call, so a field inside it starts fresh for every keyframe, with no reset to forget. It starts at -1, which the 0 to 8 range cannot produce, so the first value is always written. I considered comparing with selection.keyFrameTime, but the opening code divides that by 1,000,000 while the listener multiplies by 1000, so the scales differ, and I cannot assume the selection object is updated while the slider moves.

For the refreshes I hold the waiting camera view in a field of the popup view and post one runnable with postOnAnimation. While that field already holds the same camera view, another request returns at once. Delaying the refresh until onStopTrackListener would save even more, but the camera view would then stop following the finger, which is a visible loss. Once per frame keeps the live feel. The write to the module is not delayed, so whatever reads it sees the newest time straight away, and the merged refresh works from that newest time too.

Take 2.5 followed by 2.5004. Both become 2500. At present that means two writes of 2500 and two refreshes; with the comparison in place, the second value returns early, leaving one write and one refresh. Now take 1.0, 1.25 and 1.5 arriving within one frame with the popup attached. Today there are three writes, 1000, 1250 and 1500, and three refreshes. Afterwards the same three writes happen in the same order, followed by a single refresh when the module already holds 1500.

The opening of the popup needs separate thought. setProgressFromBrushValue runs before the popup is shown, and it may well fire the value callback itself. At that point the view is probably not attached, and a posted runnable would sit in a queue until it is. So when the view is not attached I refresh immediately, exactly as now. The opposite moment, a popup dismissed with a refresh still waiting, is harmless: the frame callback is already scheduled and does not depend on the view staying attached.

Delete is where deferral could alter behaviour. Today every refresh caused by the slider has finished before the click handler starts, so the camera view never refreshes between the module's removal and its own removeKeyframe call. With a waiting refresh that could happen, because the removal goes through paintView.queueEvent and the camera removal is posted afterwards. I therefore carry out any waiting refresh at the top of onClick, before the popup is dismissed. The rest of the sequence stays as it is, and the comment that spells out the order has to mention the new first step.

Carrying out a refresh early leaves its runnable still scheduled. Rather than cancel it, I clear the field and let the runnable find nothing to do, which also avoids relying on removeCallbacks once the view is detached. If the popup is reopened with a different camera view while one is still waiting, the older one is refreshed first, so neither loses its update.

One assumption deserves checking: that nothing else changes this keyframe's time while the popup is open. If something did, such as an undo, a callback repeating the last written time would no longer overwrite it. Any move of the slider to another time still would, so I accept that. I also take it that the value callback arrives on the main thread, which it must already do to refresh a view directly.

A test should pin down that 2.5 then 2.5004 gives one setKeyFrameTime call with 2500, that an opening value of 0 is written, and that three distinct values in a frame give three writes and one refresh. It should also show that a delete right after a value change refreshes the camera view before the keyframe is removed, and that a null camera view still works. The only difference a caller can notice is that the camera view may refresh up to a frame later during a drag.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup for editing one 3D keyframe. After inflation the seekbar, bubble and delete
- * button are looked up. showDialog sets the seekbar to a 0–8 range and writes each value change
- * into the module as the selected keyframe's time. It then opens a BubblePopup beside an anchor
+ * button are looked up. showDialog sets the seekbar to a 0–8 range and writes each time that
+ * differs from the last one written into the module for the selected keyframe. While the popup is
+ * showing, the camera view refreshes that follow are merged into at most one per display frame.
+ * It then opens a BubblePopup beside an anchor
  * view. Delete closes the popup, removes the keyframe through paintView.queueEvent, and then posts
  * an update to the optional camera view. showDialog needs onFinishInflate to have run first,
  * because it uses the child views found there.
@@ -37,6 +39,16 @@
     private BubbleLinearLayout bubbleView;
     private BrushSeekbarView seekbarView;
     private View tv_delete;
+
+    // The camera view still waiting for its refresh, or null when none is due. The value callback
+    // can fire many times in one drag, so the refresh is noted here and done once per frame.
+    private Paint3DCameraBottomView pendingCameraView;
+    private final Runnable cameraRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushCameraRefresh();
+        }
+    };
 
     public D3KeyFrameSettingView(Context context) {
         super(context);
@@ -83,6 +95,10 @@
                 0, 8, 0, 1,
                 BrushSeekbarView.SettingType.SettingType_Second, 1.0F,
                 new BrushSeekbarView.SeekbarListener() {
+                    // The time last written by this listener. -1 lies outside the slider range,
+                    // so the first value always goes through.
+                    private int writtenTime = -1;
+
                     @Override
                     public void onStartTrackListener(BrushSeekbarView brushSeekbarView) {
 
@@ -97,11 +113,16 @@
                     public void onValueChangeListener(BrushSeekbarView brushSeekbarView, float value) {
                         // The slider value is multiplied by 1000 and truncated to int before it is
                         // stored for the selected keyframe. For example, 2.5 becomes 2500 and
-                        // 0.0004 becomes 0. The camera view is refreshed only when one was passed
-                        // in.
-                        module.setKeyFrameTime(selection.keyFrameId, (int) ((value * 1000)));
+                        // 0.0004 becomes 0. A value that gives the time already written is
+                        // dropped, as it would change nothing. The camera view is refreshed only
+                        // when one was passed in.
+                        int time = (int) ((value * 1000));
+                        if (time == writtenTime)
+                            return;
+                        writtenTime = time;
+                        module.setKeyFrameTime(selection.keyFrameId, time);
                         if (cameraView != null)
-                            cameraView.notifyDataChanged();
+                            requestCameraRefresh(cameraView);
                     }
 
                     @Override
@@ -134,8 +155,12 @@
         tv_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refresh still waiting from the slider is done now, so that it cannot fall
+                // between the module's removal and the camera view's own.
+                flushCameraRefresh();
                 bubblePopup.dismiss();
-                // Steps run in this order: dismiss the popup, remove the keyframe through
+                // Steps run in this order: finish any waiting camera view refresh, dismiss the
+                // popup, remove the keyframe through
                 // queueEvent, then post the camera view update from inside that runnable. The
                 // camera list therefore drops the keyframe only after the module's removal has
                 // run.
@@ -159,4 +184,28 @@
         return bubblePopup;
     }
 
+    /**
+     * Refreshes the camera view on the next frame, merging requests made before then. Without a
+     * window there is no frame to wait for, so the refresh is done at once.
+     */
+    private void requestCameraRefresh(Paint3DCameraBottomView cameraView) {
+        if (!isAttachedToWindow()) {
+            cameraView.notifyDataChanged();
+            return;
+        }
+        if (pendingCameraView == cameraView)
+            return;
+        // A different camera view that is still waiting gets its refresh first.
+        flushCameraRefresh();
+        pendingCameraView = cameraView;
+        postOnAnimation(cameraRefreshRunnable);
+    }
+
+    private void flushCameraRefresh() {
+        Paint3DCameraBottomView cameraView = pendingCameraView;
+        pendingCameraView = null;
+        if (cameraView != null)
+            cameraView.notifyDataChanged();
+    }
+
 }
